When the delete confirmation dialog runs into trouble, it fails with bare platform exceptions that say nothing useful. If the delete_dialog layout lacks the sure or cancel button, or either is not a Button, onCreate dies with a NullPointerException or ClassCastException. A missing inflater service fails the same way. If dismissing fails because the window is already detached, that exception escapes the click handler, even when the host Activity is only finishing. Each of these failures should give a message that names the cause. A dismissal racing a finishing Activity should not crash.

The dialog does three things that can fail, and it lets every failure surface as a generic platform exception. Both constructors cast the result of getSystemService to LayoutInflater and inflate delete_dialog with it. onCreate looks up the sure and cancel views with findViewById and casts them to Button. The overridden dismiss() calls super.dismiss() and then reports to the listener. None of these steps checks what it got back.

The button lookups are the most likely to break. The dialog depends on the layout having views with ids sure and cancel, and on both being Buttons. If someone renames an id in delete_dialog, findViewById returns null. When m_model is false, the crash is a NullPointerException at sure.setOnClickListener. When it is true, the crash comes one line earlier at sure.setText. If the view exists but is some other widget, the failure is a ClassCastException. Neither message tells the reader which id in which layout is wrong.

I want one private helper that takes the id and a readable name and returns the Button. It throws an IllegalStateException if the view is null, with a message like "delete_dialog layout has no view with id R.id.sure". It throws a different message, naming the actual class, if the view is not a Button. Both lookups in onCreate go through it, so the sure and cancel failures read the same way. The rest of onCreate does not change: setText when m_model is true, and the two click listeners that set state and call dismiss().

The constructors repeat the same three lines, cast, getSystemService and inflate, word for word. I am moving those into a single helper that both call. It fetches the service through Activity.LAYOUT_INFLATER_SERVICE, which is the same constant the code reaches today through the context instance. If the result is not a LayoutInflater, it throws an IllegalStateException that says what came back. Otherwise it stores the inflater in the existing field and inflates delete_dialog exactly as before. This is less likely to fail than the button lookup. Still, a failure here would otherwise be a NullPointerException from inside a constructor, and sharing the helper keeps the check from being written twice.

dismiss() is the part with a real runtime hazard. The sure and cancel handlers call dismiss() on a click. If the host Activity is finishing or has lost its window by then, the window manager can reject the removal, and Dialog.dismiss() throws an IllegalArgumentException. At present that exception escapes the overridden dismiss(), then the click handler, and crashes the app. The listener call after super.dismiss() never runs.

I considered putting the listener call in a finally block so the answer always gets through. I rejected that. The listener is AlbumListActivity's delete logic, and running it against an Activity that is going away is the wrong thing to do. A finally block would also let an exception from the listener hide the original one.

Instead I catch IllegalArgumentException around super.dismiss() and ask m_context whether it is finishing. m_context is typed as Activity, so isFinishing() is available without a cast. If the Activity is finishing, nobody is left to act on the answer, so I return without calling the listener. If it is not finishing, the detach failure is unexpected. I rethrow it as an IllegalStateException with the original as the cause, and the message includes out_value and state, so a crash report shows which item and which answer were involved.

Two examples. First, the Activity is finishing when the user taps sure, with out_value 3. Today state becomes true, super.dismiss() throws IllegalArgumentException, the app crashes and the listener hears nothing. With the change, state still becomes true, the exception is caught, isFinishing() returns true, and dismiss() returns quietly. Second, the same failure while the Activity is still alive, after a cancel tap. The new IllegalStateException says the dialog could not be dismissed because its window is no longer attached, followed by "(out_value=3, state=false)", and carries the original exception as its cause.

The normal path is unchanged. When super.dismiss() succeeds, the listener gets selectedPicsNull, selectedVideosNull, state and out_value in that order, as before. That covers the back button too, since cancel() goes through dismiss(). Both constructor signatures stay the same. The two-argument-flags constructor that AlbumListActivity and the dialog test use still sets the flags and inflates the same layout. The default flag values and the initial false for state are not touched.

Two comments need updating. The comment in dismiss() says the listener is called after super.dismiss() on every dismiss() call, which stops being true once a finishing Activity skips the listener. The class header says dismiss() passes the listener its arguments, so it needs a sentence about the new failure behaviour. The constructor comment about the layout being set before onCreate runs is still accurate and stays.

Edge cases. If the view behind R.id.sure is a subclass of Button, the instanceof check accepts it, as the cast does today. The exception type in dismiss() changes from IllegalArgumentException to IllegalStateException when the Activity is not finishing. Any caller catching the old type would notice, but no caller appears to call dismiss() inside a try, so this is probably safe. It still needs confirming against the album screen. I am not adding a null check on m_listener. A null listener is a caller bug that the constructors accept today, and that is outside this change.

Tests. One should inflate the dialog against a layout without R.id.sure and assert an IllegalStateException whose message names R.id.sure. Another should make super.dismiss() throw while the Activity reports finishing and assert the listener is never called. A third should do the same with the Activity alive and assert an IllegalStateException whose cause is the original IllegalArgumentException and whose message contains the out_value. The existing test that builds the dialog with false and true should keep passing unchanged.

@@ -3,6 +3,10 @@
  * dialog closes. The sure button sets state to true and cancel sets it to false, and both then
  * call dismiss(). The overridden dismiss() passes the listener the two selection flags, that state
  * and the value given at construction.
+ *
+ * A delete_dialog layout without usable sure and cancel buttons, or a missing inflater service,
+ * fails with an IllegalStateException that names the problem. If the window cannot be detached
+ * because the host Activity is finishing, the answer is dropped instead of crashing.
  */
 package com.raltenia.dialog;
 
@@ -47,11 +51,9 @@
 		setTitle("");
 		m_listener = listener;
 		m_context = context;
-		inflater = (LayoutInflater) m_context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// The layout is set in the constructor, so findViewById in onCreate already finds the sure
 		// and cancel buttons.
-		View view = inflater.inflate(R.layout.delete_dialog, null, false);
+		View view = inflateContent();
 		this.out_value = in_value;
 		setContentView(view);
 		this.m_model = model;
@@ -66,9 +68,7 @@
 		m_context = context;
 		this.selectedPicsNull = selectedPicsNull;
 		this.selectedVideosNull = selectedVideosNull;
-		inflater = (LayoutInflater) m_context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.delete_dialog, null, false);
+		View view = inflateContent();
 		this.out_value = in_value;
 		setContentView(view);
 		this.m_model = model;
@@ -77,7 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button sure = (Button) findViewById(R.id.sure);
+		Button sure = requireButton(R.id.sure, "sure");
 		// When model is true, the confirm button shows the deletevideo string in place of the
 		// layout's own text.
 		if (this.m_model) {
@@ -91,7 +91,7 @@
 				dismiss();
 			}
 		});
-		Button cancel = (Button) findViewById(R.id.cancel);
+		Button cancel = requireButton(R.id.cancel, "cancel");
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,10 +104,47 @@
 
 	@Override
 	public void dismiss() {
-		// The listener is called after super.dismiss() on every dismiss() call, carrying whatever
-		// state was last set.
-		super.dismiss();
+		// The listener is called after super.dismiss() succeeds, carrying whatever state was last
+		// set. If the window was already detached because the host Activity is finishing, nobody
+		// is left to act on the answer, so it is dropped; any other detach failure is rethrown
+		// with a clearer message.
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			if (m_context.isFinishing()) {
+				return;
+			}
+			throw new IllegalStateException(
+					"DeleteDialog could not be dismissed because its window is no longer attached"
+							+ " (out_value=" + out_value + ", state=" + state + ")", e);
+		}
 		m_listener.on_delete_dialog_listener(selectedPicsNull,
 				selectedVideosNull, state, out_value);
 	}
+
+	private View inflateContent() {
+		Object service = m_context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (!(service instanceof LayoutInflater)) {
+			throw new IllegalStateException(
+					"DeleteDialog needs a LayoutInflater from its Activity, but"
+							+ " LAYOUT_INFLATER_SERVICE returned " + service);
+		}
+		inflater = (LayoutInflater) service;
+		return inflater.inflate(R.layout.delete_dialog, null, false);
+	}
+
+	private Button requireButton(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"delete_dialog layout has no view with id R.id." + name);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("R.id." + name
+					+ " in delete_dialog layout is a "
+					+ found.getClass().getName() + ", expected a Button");
+		}
+		return (Button) found;
+	}
 }
